There is no way to fetch one line-of-sight segment by its ID. The only access is walking every segment whose box touches a tile, and the scan keeps just key offsets in a quad tree. Code that already knows which segment it needs has to guess a tile and filter the results, and may get several unrelated hits. I want a lookup that takes a segment ID and hands that one segment's geometry to the usual handler. It should report whether the segment exists in the current scan. It must keep the property that geometry strings are re-read from the file rather than held in memory.

Today the bundle builds exactly one index during the scan. For each value under "losSegments" at depth 2, `ScanHandler.onValue` computes the bounding box with `Util.fillMinXMaxXMinYMaxY` and, if that succeeds, adds the key offset, `mSegmentIdPosition`, to an `IntQuadTree`. The only public way back to the geometry is `walkLosGeometries`. It queries that tree for a single tile and re-parses every hit through `mJsonParser.parseKeyValueAt`. The tree's elements are offsets, not IDs, so nothing in the bundle can answer "give me segment 17". The scan handler even records the key string in `mSegmentId` and never uses it.

The gap is not in the tree, which does its spatial job well. The gap is that the scan throws away the one piece of information that would make an ID lookup cheap: the pairing of a parsed ID with its key offset. So the obvious fix is a second index built in the same pass. That index is a map from segment ID to key offset, and it lives next to the tree in `ScanHandler`. It is swapped in by `switchToScanResult` together with the tree and the count.

I considered answering the lookup by walking the tree at some coarse tile and filtering on the ID the handler reports. That needs a tile that is sure to cover the segment, which the caller does not have. It would also re-parse many segments just to find one. Scanning the file again for the key would defeat the point of indexing. A `HashMap<Integer, Integer>` keeps only two boxed ints per segment, and no geometry is stored. That is in the spirit of the class comment saying geometry strings are not kept in memory. A pair of sorted int arrays would be leaner, but they would need a sort step at scan end and more code. The map is the simple choice for now.

For the map to stay consistent with the tree, the entry has to be added at the same point where the tree element is added. That point is after the bounding box was computed successfully and right after `++mSegmentCount`. A value with invalid geometry takes the early `return` after `onError`, so it never reaches the tree, the count or the map. Keys come in as strings. I parse `mSegmentId` with `Integer.valueOf`, which accepts the same syntax as the `Integer.parseInt` used in `LosGeometryJsonHandler.onKey`. A key parses at scan time exactly when it would parse at walk time.

Non-integer keys need care. Today such a key is still put in the tree and counted. Only a later tile walk that hits it fails, because `parseInt` throws inside `onKey`. I don't want to change what a scan reports or what `getItemCount` returns, so I keep that behaviour as it is. A non-integer key is simply left out of the map: the helper catches `NumberFormatException` and returns null. The ID lookup can never reach it, and the tile walk behaves as before.

Duplicate keys are the other edge. The tree gets an element for each occurrence and the count counts each. The map can hold only one offset per ID. `put` keeps the last one, which matches how most JSON readers resolve repeated keys. I note that in a comment at the `put`. I also clear `mSegmentId` together with `mSegmentIdPosition` when depth returns to 1. A stale key from inside "losSegments" then cannot be paired with anything afterwards. Today `onValue` only acts at depth 2 with `mInLosSegments` set, so this is hygiene rather than a fix.

On the reading side, the new public method takes a segment ID and a `LosGeometryHandler` and returns a boolean. It returns false, without calling the handler, when no scan has been switched in yet (the map is still null) or when the ID is not in the map. Otherwise it resets the shared `mLosGeometryJsonHandler` to the caller's handler, re-parses the key/value pair at the stored offset, resets the handler to null and returns true. The caller's handler receives the ID as re-parsed from the key, which is the requested one.

The per-element body of the tile walk does the parse, checks `mLosGeometryJsonHandler.mError` and rethrows with "Handling LOS segment at " + position + " failed". I move that body into a private helper used by both walks, so the error text and the abort-on-error behaviour are identical. The existing comments move with it and are reworded so they still hold for a one-segment lookup. The anonymous callback just calls the helper. Since it is an inner class of the bundle, it reaches the private method directly, and the tile walk's observable behaviour does not change.

Both methods run under `mLock` and reuse the single `mLosGeometryJsonHandler`, as the field comment says. The lock is reentrant, so a handler that calls the ID lookup from inside a tile walk would not deadlock. It would, however, reset the shared handler in the middle of the outer walk and drop the outer caller's handler. The parser's state would probably also be disturbed. I state in the javadoc that the lookup must not be called from inside a `LosGeometryHandler` callback, rather than adding machinery to support nesting nobody needs.

`switchToScanResult` replaces the map in the same synchronized block as the tree and the count. Its comment currently says tree and count are replaced together. I extend it to the map, so a lookup never mixes offsets from one scan with a parser state from another. The header comment at the top of the class describes the swap as "tree and count" and mentions only the tile walk. That would become false, so I rewrite those sentences to cover the map and the ID lookup.

Here is an example. For {"losSegments": {"17": "..."}} with a valid geometry, the present code adds one tree element at the offset of key "17" and sets the count to 1. There is no way to ask for 17 except through a tile its box touches. Under the new lines, the scan also maps 17 to that same offset. The lookup for 17 calls the handler once with ID 17 and the reader on the geometry string, then returns true. The lookup for 18 returns false and the handler is never called. `getItemCount` is still 1.

A second example is {"losSegments": {"abc": "...", "5": "..."}} with both geometries valid. Today both keys go into the tree and the count is 2. A tile walk that hits "abc" throws from `parseInt`. After the change the tree and the count are the same, and the tile walk behaves exactly as before. The map holds only 5, so the lookup for 5 returns true and no ID can reach "abc".

A test should pin down several things. Looking up a present ID delivers that ID and its geometry string and returns true. An absent ID returns false without invoking the handler. A lookup before any scan returns false. A segment with invalid geometry is not findable by ID. A repeated key resolves to the last occurrence. A non-integer key leaves the item count unchanged and is simply absent from the lookup. It would also be worth confirming that a rescan with different content makes earlier IDs disappear, since the map is swapped as a whole.

@@ -2,9 +2,10 @@
  * Indexes line-of-sight segment geometries stored under a top-level "losSegments" object of a JSON
  * file, and hands back the ones that fall in a map tile. The scan handler reads the whole file
  * once. For each segment it computes a bounding box and stores the file offset of the segment's
- * key in a quad tree. switchToScanResult then swaps the new tree and count in under mLock.
- * walkLosGeometries queries the tree for one tile and re-parses each hit from its stored offset,
- * so geometry strings are not kept in memory.
+ * key in a quad tree and, when the key parses as an int, in a map from segment ID to that offset.
+ * switchToScanResult then swaps the new tree, map and count in under mLock. walkLosGeometries
+ * queries the tree for one tile and walkLosGeometry looks a single segment up by its ID; both
+ * re-parse each hit from its stored offset, so geometry strings are not kept in memory.
  */
 package com.js.kamobil.data.bundle;
 
@@ -15,6 +16,9 @@
 import com.js.kamobil.util.json.ValueReader;
 import com.garteren.android.map.util.quadtree.IntQuadTree;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LosSegmentsBundle extends Bundle {
 
     public LosSegmentsBundle(String name) {
@@ -35,6 +39,11 @@
      * segment IDs.
      */
     private IntQuadTree mSegmentPositionTree;
+    /**
+     * Null until the first scan is switched in; maps each segment ID whose key parses as an int
+     * and whose geometry could be indexed to the file offset of its key.
+     */
+    private Map<Integer, Integer> mSegmentPositionsById;
 
     /**
      * Every walk reuses this one instance; walks run under mLock, and reset rebinds it to the
@@ -61,9 +70,10 @@
     protected void switchToScanResult(JsonHandler handler) {
         synchronized (mLock) {
             ScanHandler scanHandler = (ScanHandler) handler;
-            // Tree and count are replaced together under the lock, so readers never pair a count
-            // from one scan with a tree from another.
+            // Tree, ID map and count are replaced together under the lock, so readers never pair
+            // results from one scan with results from another.
             mSegmentPositionTree = scanHandler.mSegmentPositionTree;
+            mSegmentPositionsById = scanHandler.mSegmentPositionsById;
             mSegmentCount = scanHandler.mSegmentCount;
         }
     }
@@ -90,14 +100,7 @@
             mSegmentPositionTree.walk(tileZoom, tileX, tileX, tileY, tileY, treeBorderZoom, new IntQuadTree.IntQuadTreeCallback() {
                 @Override
                 public void handleElement(int position, int z, int x, int y) {
-                    // Re-reads the key/value pair at the key offset recorded during the scan; the
-                    // handler's onKey yields the ID and its onValue forwards the geometry.
-                    mJsonParser.parseKeyValueAt(position, mLosGeometryJsonHandler);
-                    // The handler only records errors, so each element is checked here and a
-                    // failure is rethrown, which aborts the rest of the walk.
-                    if (mLosGeometryJsonHandler.mError != null) {
-                        throw new RuntimeException("Handling LOS segment at " + position + " failed", mLosGeometryJsonHandler.mError);
-                    }
+                    handleSegmentAt(position);
                 }
             });
             // Drops the reference to the caller's handler once the walk ends.
@@ -106,6 +109,44 @@
     }
 
     /**
+     * Re-parses the single segment with the given ID from the file and passes it to the handler
+     * with that ID. Returns true if the segment was found and handled. Returns false, without
+     * calling the handler, before the first scan has finished or when the last scan indexed no
+     * segment with this ID. If a key occurs more than once, its last occurrence is used. Must not
+     * be called from inside a LosGeometryHandler callback, since walks share one JSON handler.
+     */
+    public boolean walkLosGeometry(int segmentId, LosGeometryHandler losGeometryHandler) {
+        synchronized (mLock) {
+            if (mSegmentPositionsById == null) {
+                return false;
+            }
+            Integer position = mSegmentPositionsById.get(segmentId);
+            if (position == null) {
+                return false;
+            }
+            mLosGeometryJsonHandler.reset(losGeometryHandler);
+            handleSegmentAt(position);
+            // Drops the reference to the caller's handler once the lookup ends.
+            mLosGeometryJsonHandler.reset(null);
+            return true;
+        }
+    }
+
+    /**
+     * Re-reads the key/value pair at a key offset recorded during the scan. Must be called under
+     * mLock after mLosGeometryJsonHandler has been reset to the current walk's handler.
+     */
+    private void handleSegmentAt(int position) {
+        // The handler's onKey yields the ID and its onValue forwards the geometry.
+        mJsonParser.parseKeyValueAt(position, mLosGeometryJsonHandler);
+        // The handler only records errors, so each segment is checked here and a failure is
+        // rethrown, which aborts the rest of the walk.
+        if (mLosGeometryJsonHandler.mError != null) {
+            throw new RuntimeException("Handling LOS segment at " + position + " failed", mLosGeometryJsonHandler.mError);
+        }
+    }
+
+    /**
      * mDepth counts open objects: 1 is the root and 2 is inside "losSegments". For {"losSegments":
      * {"17": "..."}}, key "17" arrives at depth 2 and its string value is indexed; closing that
      * object returns depth to 1.
@@ -116,6 +157,7 @@
         boolean mInLosSegments = false;
 
         IntQuadTree mSegmentPositionTree = new IntQuadTree();
+        Map<Integer, Integer> mSegmentPositionsById = new HashMap<Integer, Integer>();
         int mSegmentCount = 0;
 
         int mSegmentIdPosition;
@@ -138,6 +180,7 @@
             if (mDepth == 1) {
                 mInLosSegments = false;
                 mSegmentIdPosition = -1;
+                mSegmentId = null;
             }
         }
 
@@ -165,6 +208,28 @@
                 mSegmentPositionTree.addElementSU(mSegmentIdPosition, mMinXMaxXMinYMaxY[0], mMinXMaxXMinYMaxY[1],
                         mMinXMaxXMinYMaxY[2], mMinXMaxXMinYMaxY[3], QUAD_TREE_MAX_DEPTH);
                 ++mSegmentCount;
+                // Keys that are not ints stay in the tree and the count as before, but cannot be
+                // looked up by ID.
+                Integer segmentId = parseSegmentId(mSegmentId);
+                if (segmentId != null) {
+                    // A repeated key replaces the earlier offset, so a lookup finds the last one.
+                    mSegmentPositionsById.put(segmentId, mSegmentIdPosition);
+                }
+            }
+        }
+
+        /**
+         * Parses a key the same way the walk does, returning null instead of throwing when it is
+         * missing or not a decimal int.
+         */
+        private Integer parseSegmentId(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
